When a new intent reaches the already open file browser page, only the fragment's path changes. The activity keeps the directory, title and fromDetail flag it was first started with. Storage-removal broadcasts are then matched against the wrong directory and the wrong internal-storage flag, so the page may close or stay open wrongly. A recreated page can also come back to the first directory. The page's own state should follow each new intent and survive recreation. A recreated page should still show its title in the current locale.

Today the page state is read exactly once, in initViews. There currentDir comes from the CurrentDir extra. pageTitle comes from TITLE_RES_ID or TITLE, with the internal-storage label as fallback. isInternalStorage is computed from currentDir plus a separator, and fromDetail comes from its own extra. addBrowserFragment then writes these values into the fragment's arguments. onNewIntent does much less. It reads CurrentDir from the new intent, turns null into "", and hands that to fragment.setCurrentPath. It never touches currentDir, pageTitle, isInternalStorage or fromDetail, and it does not call setIntent. The field comment on currentDir even states that onNewIntent does not update it.

That matters mainly in refreshCurrentPage. The decision to close the page on MEDIA_REMOVED, MEDIA_UNMOUNTED, MEDIA_EJECT or MEDIA_BAD_REMOVAL depends on this.currentDir and this.isInternalStorage. Take a page launched with CurrentDir "/storage/emulated/0/Download" that later gets a new intent with "/storage/1234-ABCD/Music". In the present lines currentDir stays "/storage/emulated/0/Download", and isInternalStorage keeps the value computed for it, presumably true. A MEDIA_REMOVED with data "file:///storage/1234-ABCD" then skips the close branch entirely and calls refreshFragment, even though the fragment now shows a directory on the removed card. The reverse also happens. A page started on the card and redirected to internal storage still closes when the card goes away. With the state re-read from the new intent, currentDir becomes "/storage/1234-ABCD/Music" and isInternalStorage is recomputed, presumably false. The path parsed from the data is "/storage/1234-ABCD", startsWith matches, and finish runs.

The second gap is recreation. After a configuration change the base class probably calls initViews again on the new instance. initViews reads getIntent(). Nothing in this class guarantees that the new instance gets the intent from onNewIntent rather than the launch intent. addBrowserFragment then overwrites the restored fragment's arguments with whatever that intent says. So a page that moved to a second directory can snap back to the first one on rotation. Calling setIntent helps the current instance and any base-class code that reads getIntent. The only state this class fully controls across recreation is the saved instance state, so I write the page state there and prefer it in initViews.

I bring all three entry points onto one path, so that a fresh launch, a new intent and a restored state cannot drift apart. A single applyLaunchState takes a directory, a title resource id, a title text and the fromDetail flag. It sets every field and recomputes isInternalStorage with the same separator-appended check as before. Two thin readers feed it. One reads the intent, with the same keys and the same -1 and false defaults that initViews uses today. The other reads the saved bundle. The title rule moves into applyLaunchState unchanged: a positive id wins, otherwise the text is used, and an empty result becomes StringIds.storage_internal.

What to save for the title needs care. Saving the resolved pageTitle looks simpler, but it would regress one case that works today. After a locale change, initViews currently calls getString(titleResId) again and gets the title in the new language. If I stored only the resolved text, the restored page would keep the old language, and the same goes for the internal-storage fallback label. So I keep the raw inputs in two new private fields, pageTitleResId and pageTitleText, and save those. On restore they are resolved again with the same rule. pageTitleResId starts at -1, so an unset value behaves exactly like an absent extra.

initViews has no bundle parameter, so I override onCreate. It stores the saved instance state in a private field before calling super.onCreate, and initViews reads that field and then clears it. I do not clear it in onCreate after super returns, because I am not certain the base class runs initViews inside its onCreate. Clearing it in initViews works either way. Both overrides are declared public. That widens the protected methods of the platform activity, matching how this class already declares onActivityResult and onDestroy, and it compiles whether or not the base class already widened them. onSaveInstanceState calls super first and then puts the directory, the two title inputs and fromDetail under keys prefixed with file_browser_state, so they cannot collide with keys the base class or the fragment manager write.

The restore test is containsKey on the directory key. A page whose intent had no CurrentDir saves a null string under that key. containsKey is still true, so it is restored as null, just as the intent path would give. A bundle without the key, such as a first launch, falls back to the intent. I keep the intent null check in initViews ahead of all this, so a page without an intent still finishes at once. registerVmChangedReceiver also stays first, so onDestroy still has a matching register.

The fragment needs its arguments kept in step too. Otherwise a fragment restored by the fragment manager would carry the first directory, and so would any code that reads its arguments. I cannot call setArguments on an added fragment, because it throws once the fragment's state has been saved. So onNewIntent updates the existing arguments bundle in place through getArguments. The writing of CurrentDir, P_TITLE and fromDetail moves into putLaunchArguments, and addBrowserFragment uses the same helper on its fresh bundle. Its keys and values are unchanged, and the comment on addBrowserFragment remains true.

onNewIntent now calls setIntent, applies the new intent's state, and then derives the path for setCurrentPath from the new currentDir. That is the same CurrentDir extra as before, so a missing extra still reaches the fragment as "". The fragment sees the same call it sees today, preceded by updated arguments. One deliberate difference is that a new intent without CurrentDir now leaves currentDir null. While it is null, refreshCurrentPage skips the close branch entirely. That matches what a fresh launch with the same intent does today, which is the point of sharing the path.

Other things stay as they are. The fromDetail read in initViews now happens before the view model lookup rather than after it. Nothing between them depends on it, and addBrowserFragment still runs last with all values in place. getLifecycleObserver, the ad logger in initData and every delegate that the fragment and adapter reach through this activity are untouched. The public fields keep their names and types.

Several comments become false and need rewriting. The header must now say that initViews prefers a saved state and that a new intent replaces the page state. The currentDir comment must drop "not updated by onNewIntent". The isInternalStorage comment must no longer say "computed once in initViews". The fromDetail comment must mention the saved state and new intents. The separator remark moves with the isInternalStorage computation into the shared method.

A test should pin down four things. First, a launch on internal storage followed by a new intent for a removable volume should close the page when that volume's MEDIA_REMOVED arrives, and the reverse case should stay open. Second, after a new intent and a recreation, currentDir, P_TITLE and fromDetail in the fragment arguments should match the second intent rather than the first. Third, a title given by TITLE_RES_ID should come back resolved again after recreation, with the saved bundle holding the id and not the text. Fourth, a new intent without CurrentDir or TITLE should leave currentDir null, give the fragment "" and set the title to the internal-storage label.

@@ -1,7 +1,9 @@
 /*
  * Hosts one file-list fragment for a directory given in the launch intent. Menus, navigation
  * items, back presses, activity results and config changes are passed to that fragment. initViews
- * reads the directory and title, gets the activity-scoped view model and adds the fragment. After
+ * reads the directory and title, from the saved state when the page is recreated and otherwise
+ * from the intent, gets the activity-scoped view model and adds the fragment. A later intent
+ * delivered to onNewIntent replaces that state in place and is kept across recreation. After
  * that, the fragment field is the target of most callbacks, which do nothing or fall back to the
  * base class while it is null. Storage broadcasts arrive through refreshCurrentPage and either
  * close the page or re-attach the fragment's observers. The navigation bar and select-path
@@ -71,8 +73,8 @@
 public final class FileBrowserActivity extends EncryptActivity implements NavigationInterface, COUINavigationView.OnNavigationItemSelectedListener, FileShareView, ItemCountProvider {
 
     /**
-     * Read from the fromDetail extra, defaulting to false, and passed to the fragment as an
-     * argument.
+     * Read from the fromDetail extra, defaulting to false, or from the saved state, and passed to
+     * the fragment as an argument. A new intent reads it again.
      */
     public boolean fromDetail;
 
@@ -105,13 +107,14 @@
     public FileBrowserFragment fragment;
 
     /**
-     * Directory from the CurrentDir extra. It is null when the extra is missing, and it is not
-     * updated by onNewIntent.
+     * Directory from the CurrentDir extra, or from the saved state after recreation. It is null
+     * when the extra is missing, and onNewIntent replaces it with the directory of the new intent.
      */
     public String currentDir;
 
     /**
-     * Computed once in initViews. When true, storage-removal broadcasts never close this page.
+     * Computed whenever a directory is taken over, in initViews and in onNewIntent. When true,
+     * storage-removal broadcasts never close this page.
      */
     public boolean isInternalStorage;
 
@@ -125,6 +128,31 @@
      * Starts empty so it is never null before initViews resolves the real title.
      */
     public String pageTitle;
+
+    /**
+     * The TITLE_RES_ID the current title came from, or -1 when there was none. It is saved instead
+     * of the resolved text so that a recreated page resolves the title again in its current locale.
+     */
+    private int pageTitleResId = -1;
+
+    /**
+     * The TITLE text the current title came from, before the internal-storage fallback is applied.
+     */
+    private String pageTitleText;
+
+    /**
+     * The saved instance state handed to onCreate, kept only until initViews has read it.
+     */
+    private Bundle restoredLaunchState;
+
+    /**
+     * Saved instance state keys for the page state. They let a recreated page come back to the
+     * directory it last showed, which after onNewIntent is not the one in the launch intent.
+     */
+    private static final String STATE_CURRENT_DIR = "file_browser_state_current_dir";
+    private static final String STATE_TITLE_RES_ID = "file_browser_state_title_res_id";
+    private static final String STATE_TITLE_TEXT = "file_browser_state_title_text";
+    private static final String STATE_FROM_DETAIL = "file_browser_state_from_detail";
 
     static {
         new CompanionHolder(null);
@@ -262,9 +290,7 @@
             fragmentByTag = new FileBrowserFragment();
         }
         Bundle bundle = new Bundle();
-        bundle.putString("CurrentDir", this.currentDir);
-        bundle.putString("P_TITLE", this.pageTitle);
-        bundle.putBoolean("fromDetail", this.fromDetail);
+        putLaunchArguments(bundle);
         FileBrowserFragment fileBrowserFragment = (FileBrowserFragment) fragmentByTag;
         fileBrowserFragment.setArguments(bundle);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -385,6 +411,28 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Keeps the saved instance state so that initViews can prefer it over the intent, whenever the
+     * base class runs initViews.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        this.restoredLaunchState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The raw title inputs are saved rather than the resolved title, so the restored page
+        // resolves them again in whatever locale it comes back in.
+        outState.putString(STATE_CURRENT_DIR, this.currentDir);
+        outState.putInt(STATE_TITLE_RES_ID, this.pageTitleResId);
+        outState.putString(STATE_TITLE_TEXT, this.pageTitleText);
+        outState.putBoolean(STATE_FROM_DETAIL, this.fromDetail);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -407,13 +455,23 @@
     public void onNewIntent(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
         super.onNewIntent(intent);
+        // The new intent becomes the page's intent and its state, so later storage broadcasts,
+        // getIntent callers and a saved instance state all refer to the directory now shown.
+        setIntent(intent);
+        applyIntentLaunchState(intent);
         // A missing CurrentDir extra becomes an empty path before it reaches the fragment.
-        String path = IntentUtils.getString(intent, "CurrentDir");
+        String path = this.currentDir;
         if (path == null) {
             path = "";
         }
         FileBrowserFragment fileBrowserFragment = this.fragment;
         if (fileBrowserFragment != null) {
+            // The existing arguments bundle is updated in place, because setArguments throws once
+            // the fragment's state has been saved.
+            Bundle arguments = fileBrowserFragment.getArguments();
+            if (arguments != null) {
+                putLaunchArguments(arguments);
+            }
             fileBrowserFragment.setCurrentPath(path);
         }
     }
@@ -482,23 +540,67 @@
             finish();
             return;
         }
-        this.currentDir = IntentUtils.getString(intent, "CurrentDir");
-        int titleResId = IntentUtils.getInt(intent, "TITLE_RES_ID", -1);
-        // A positive TITLE_RES_ID wins over the TITLE string. The absent default of -1 falls back
-        // to TITLE, and an empty or missing result then becomes the internal-storage label.
-        this.pageTitle = titleResId > 0 ? getString(titleResId) : IntentUtils.getString(intent, "TITLE");
-        if (TextUtils.isEmpty(this.pageTitle)) {
-            this.pageTitle = getResources().getString(StringIds.storage_internal);
-        }
-        // The separator is appended before the check, so a directory "/a/b" is tested as "/a/b/".
-        this.isInternalStorage = FileHelper.INSTANCE.isInternalStorage(this, Intrinsics.stringPlus(this.currentDir, File.separator));
+        // A saved state from an earlier instance wins over the intent: it holds the directory the
+        // page last showed, including one that arrived later through onNewIntent.
+        Bundle savedState = this.restoredLaunchState;
+        this.restoredLaunchState = null;
+        if (!applySavedLaunchState(savedState)) {
+            applyIntentLaunchState(intent);
+        }
         // A ViewModelProvider scoped to this activity returns the same view model instance across
         // configuration changes.
         this.viewModel = new ViewModelProvider(this).get(ViewModelWithLoader.class);
         this.coordinatorLayout = (ViewGroup) findViewById(ResourceIds.coordinator_layout);
-        this.fromDetail = IntentUtils.getBoolean(intent, "fromDetail", false);
         // Runs last so that the fragment arguments carry the values read above.
         addBrowserFragment();
+    }
+
+    /**
+     * Reads the directory, title and fromDetail flag from an intent and makes them the page state.
+     * A missing CurrentDir extra leaves the directory null and a missing TITLE_RES_ID counts as -1.
+     */
+    private void applyIntentLaunchState(Intent intent) {
+        applyLaunchState(IntentUtils.getString(intent, "CurrentDir"), IntentUtils.getInt(intent, "TITLE_RES_ID", -1), IntentUtils.getString(intent, "TITLE"), IntentUtils.getBoolean(intent, "fromDetail", false));
+    }
+
+    /**
+     * Takes the page state from a saved instance state. Returns false, leaving the state untouched,
+     * when there is no saved state or it holds no page state.
+     */
+    private boolean applySavedLaunchState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_CURRENT_DIR)) {
+            return false;
+        }
+        applyLaunchState(savedState.getString(STATE_CURRENT_DIR), savedState.getInt(STATE_TITLE_RES_ID, -1), savedState.getString(STATE_TITLE_TEXT), savedState.getBoolean(STATE_FROM_DETAIL, false));
+        return true;
+    }
+
+    /**
+     * Makes the given values the page state. The internal-storage flag is worked out again for the
+     * new directory, because it decides whether storage removal may close the page.
+     */
+    private void applyLaunchState(String dir, int titleResId, String titleText, boolean detail) {
+        this.currentDir = dir;
+        this.pageTitleResId = titleResId;
+        this.pageTitleText = titleText;
+        // A positive TITLE_RES_ID wins over the TITLE string. The absent default of -1 falls back
+        // to TITLE, and an empty or missing result then becomes the internal-storage label.
+        this.pageTitle = titleResId > 0 ? getString(titleResId) : titleText;
+        if (TextUtils.isEmpty(this.pageTitle)) {
+            this.pageTitle = getResources().getString(StringIds.storage_internal);
+        }
+        this.fromDetail = detail;
+        // The separator is appended before the check, so a directory "/a/b" is tested as "/a/b/".
+        this.isInternalStorage = FileHelper.INSTANCE.isInternalStorage(this, Intrinsics.stringPlus(this.currentDir, File.separator));
+    }
+
+    /**
+     * Writes the directory, title and fromDetail flag under the fragment's argument keys.
+     */
+    private void putLaunchArguments(Bundle bundle) {
+        bundle.putString("CurrentDir", this.currentDir);
+        bundle.putString("P_TITLE", this.pageTitle);
+        bundle.putBoolean("fromDetail", this.fromDetail);
     }
 
     @Override
